After a wrong security code, the four rejected digits stay in the cells and the number keys do nothing until the user presses delete. Someone who wants to type the code again has to erase the old one first, and nothing on the keyboard says so. Typing a digit after a rejected code should begin a fresh code at once, while deleting to correct the last digits keeps working.

onNumKeyInput only accepts a digit while mUserInputPsd holds fewer than four characters. A rejected check sets mIsAuthCompletedWithError, refreshes the cells and shows the failure tip, but leaves the four digits where they are. The buffer is therefore full exactly when the user most likely wants to type, and every number key falls through the length check without any effect. The comment there admits it: a digit must be deleted before typing again.

The simplest alternative is to empty the buffer as soon as the check fails. I don't want that, because the cells shake on failure and should still show the rejected entry while they do, and because a user who knows only the last digit was wrong can now delete it and retype it. The error flag already records the state I need: the held digits were checked and refused. So I let the next digit key decide. If the flag is set, onNumKeyInput clears the flag and the buffer, then carries on with its normal path.

Take 1234 rejected, then the key with code 53, which is the digit 5. Today the length is 4, the condition is false, and the buffer stays 1234. With the change the buffer is emptied first, the length check passes, and the buffer becomes 5. Because the flag is already false when updateSecurityCodeTextView runs, the first cell is filled without a shake or a vibration. If the user presses delete first, onClearKeyInput drops the flag and leaves 123, so typing 5 afterwards gives 1235, just as it does now.

The flag matters more than the length here. While a check is still running after a first entry, the buffer also holds four digits but the flag is false, so an extra key press is still ignored and cannot disturb the code being checked. The flag is set only once the result has arrived on the main thread. A digit typed while the failure tip is up, if the tip lets touches through at all, would start the new code early; the runnable that calls onUserAuthFailed does not read the buffer, so the listener is told of the failure as before. Callers implement the same listener and show the dialog the same way, and nothing changes for them.

Four comments stop being true and need to follow: the one in onNumKeyInput says a digit must be deleted before typing again, the field's description says only a delete clears the flag, the one beside the assignment says the shaking lasts until a delete key is used, and the one on the failure tip mentions only deleting as the way to retry. A test should pin down four cases: a digit after a rejection leaves just that digit, a delete after a rejection leaves the first three, a fifth digit during a running check changes nothing, and the flag is false after either key.

@@ -73,9 +73,10 @@
 	 */
 	private StringBuffer mUserInputPsd = new StringBuffer();
 	/**
-	 * Set by a failed code check and cleared only when onClearKeyInput removes a digit. While it
-	 * is set, every updateSecurityCodeTextView call shakes the cells and vibrates, including the
-	 * call in onResume.
+	 * Set by a failed code check, which leaves the rejected digits in mUserInputPsd. Cleared when
+	 * onClearKeyInput removes a digit, or when onNumKeyInput drops the rejected digits to start a
+	 * new code. While it is set, every updateSecurityCodeTextView call shakes the cells and
+	 * vibrates, including the call in onResume.
 	 */
 	private boolean mIsAuthCompletedWithError = false;
 	private UserAuthResultListener mUserAuthResultListener;
@@ -289,8 +290,14 @@
 
 	// key code  48 ~ 57对应0 ~ 9
 	private void onNumKeyInput(int keyCode) {
-		// Once four digits are held, further digit keys are ignored, so after a failed check a
-		// digit must be deleted before typing again.
+		// A digit typed right after a failed check starts a new code in place of the rejected one.
+		// The flag is cleared before the cells are refreshed, so the new digit does not shake them.
+		if (mIsAuthCompletedWithError) {
+			mIsAuthCompletedWithError = false;
+			mUserInputPsd.delete(0, mUserInputPsd.length());
+		}
+		// Once four digits are held, further digit keys are ignored, so typing cannot change a
+		// code while it is being checked.
 		if (mUserInputPsd.length() < 4) {
 			mUserInputPsd.append(translateKeyCode(keyCode));
 			updateSecurityCodeTextView();
@@ -322,12 +329,13 @@
 							} else {
 								// 验证失败
 								vibrator.vibrate(DateUtils.SECOND_IN_MILLIS / 5);
-								// The error flag shakes the code cells until a delete key edits the code.
+								// The error flag shakes the code cells until a delete key edits the
+								// code or a digit key starts a new one.
 								mIsAuthCompletedWithError = true;
 								updateSecurityCodeTextView();
 								// The failure tip stays for 2000 ms, twice as long as in the
 								// fingerprint path, and the dialog stays open so the user can
-								// delete digits and retry.
+								// delete digits to correct the code, or just type a new one.
 								doAfterShowFailedTipDialog(getString(R.string.msg_error_security_authorization_failed), 2000, () -> {
 									if (null != mUserAuthResultListener) {
 										mUserAuthResultListener.onUserAuthFailed(this.getTag());
